When the server sends a follow-list field as JSON null, the parsed entry ends up holding the four-letter text "null". A user without a city or nickname can then appear to have one called "null", and an avatar address can become "null" too. The total count has the same problem. Separately, an entry that arrives without is_follow gets an empty string, although the field is declared to start at "0".

Null text fields, including follow_count, should read as empty, just as missing ones do. A missing or null is_follow should read as "0". Values that are actually sent must come through unchanged.

Every text field of an entry, from uid through user_bbtype_describe, is filled with the single-argument optString, and follow_count is read the same way. That call handles an absent key well, because it gives an empty string. It handles an explicit null badly. Android's org.json keeps such a value as the JSONObject.NULL marker, and optString turns the marker into its string form, which is "null". Nothing downstream can tell that apart from a real four-letter value.

Take an entry such as {"uid":"7","nickname":"Ann","city":null}. Today uid is "7" and nickname is "Ann", but city is "null", and is_follow is "" because the key is not there. Afterwards uid and nickname are the same, city is "" and is_follow is "0". For the outer object, {"follow_count":null} gives a follow_count of "null" today and will give "". With {"follow_count":"12"} both versions give "12".

The is_follow part has the same root: a value the server did not supply is read as if it had been. The field is declared with "0", but the parser assigns over it unconditionally, so the initial value never survives a parse. The comment above the field even records this. An empty string is neither of the states a follow flag would normally have, and code that compares the flag with "0" would probably miss it. Not followed is the sensible reading when the server says nothing, and it is what the declaration already states.

I want one small private reader, optText, that takes the object, the key and a fallback. It asks isNull first, which is true both for a key that is absent and for one mapped to null, and returns the fallback in either case. Otherwise it defers to optString, so numbers and booleans are still turned into text as they are now. It sits in the outer class because both the list parser and the entry parser need it, and a nested class can call a private static method of its enclosing class.

Passing a default to the two-argument optString would be shorter, but it does not solve the main problem: on Android that default applies only when the key is absent, so a null would still come out as "null". Replacing the text "null" after reading would be wrong in another way, since a user may really have that nickname sent as a quoted string. Testing for the marker before conversion keeps the two cases apart.

For is_follow I pass the field's own current value as the fallback instead of repeating the literal. The object has just been constructed, so that value is "0", and the declaration stays the only place where the default is written. All the other fields pass an empty string, which is what a missing key already gives them. An is_follow sent as "" stays "", because that is a value the server did send, and I do not want to reinterpret it. is_bbaby goes through optInt, never becomes text, and needs nothing.

Callers will notice two things: the text "null" no longer appears for null fields, and is_follow is "0" where it used to be "" or "null". The recommended-users list is built by the same entry parser, so it gets both corrections too. Whether any screen relies on an empty is_follow to hide its follow button still has to be checked, though I think that unlikely. Two comments also need to follow the behaviour: the one on is_follow, which would become false, and the one on the list parser, which speaks only of an absent count.

A test should pin down a null city and a null follow_count giving "", a missing city still giving "", and is_follow giving "0" both when missing and when null. It should also check that is_follow sent as "1" or as the number 1 gives "1", and that a nickname sent as the quoted string "null" survives. The null cases must run against Android's org.json, since other implementations of optString may treat the marker differently and hide the fault.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Returns null for null input. A missing or non-array follow_list gives an empty list, and
-	 * follow_count becomes an empty string when absent.
+	 * follow_count becomes an empty string when absent or null.
 	 */
 	public static FocusListInfo parseData(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -33,8 +33,19 @@
 		JSONArray array = jsonObject.optJSONArray("follow_list");
 		FocusListInfo info = new FocusListInfo();
 		info.follow_list = FocusInfo.paresList(array);
-		info.follow_count = jsonObject.optString("follow_count");
+		info.follow_count = optText(jsonObject, "follow_count", "");
 		return info;
+	}
+
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give the fallback;
+	 * optString alone would turn the null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key);
 	}
 
 	public static class FocusInfo {
@@ -48,8 +59,7 @@
 		public String bbtype;// -|宝宝类型
 		public String bbbirthday;// -|宝宝出生时间（日期）
 		/**
-		 * parseData overwrites this "0" with optString, so a missing key yields an empty string,
-		 * not "0".
+		 * parseData keeps this "0" when the key is missing or null.
 		 */
 		public String is_follow = "0";// -|是否被我关注
 		public String auth_type; // 1〜官方认证
@@ -83,21 +93,21 @@
 			}
 			FocusListInfo.FocusInfo focusInfo = null;
 			focusInfo = new FocusListInfo.FocusInfo();
-			focusInfo.uid = jsonObject.optString("uid");// -|用户uid
-			focusInfo.nickname = jsonObject.optString("nickname");// -|用户昵称
-			focusInfo.face = jsonObject.optString("face");// -|用户头像
-			focusInfo.face200 = jsonObject.optString("face200");// -|用户头像200*200
-			focusInfo.lv = jsonObject.optString("lv");// -|用户积分等级
-			focusInfo.lvicon = jsonObject.optString("lvicon");// -|用户等级图标
-			focusInfo.city = jsonObject.optString("city");// -|用户城市
-			focusInfo.bbtype = jsonObject.optString("bbtype");// -|宝宝类型
-			focusInfo.bbbirthday = jsonObject.optString("bbbirthday");// -|宝宝出生时间（日期）
-			focusInfo.is_follow = jsonObject.optString("is_follow");// -|是否被我关注
-			focusInfo.auth_type = jsonObject.optString("auth_type");
-			focusInfo.auth_icon = jsonObject.optString("auth_icon");
-			focusInfo.section = jsonObject.optString("section");
-			focusInfo.doyen_desc = jsonObject.optString("doyen_desc");
-			focusInfo.user_bbtype_describe = jsonObject.optString("user_bbtype_describe");
+			focusInfo.uid = optText(jsonObject, "uid", "");// -|用户uid
+			focusInfo.nickname = optText(jsonObject, "nickname", "");// -|用户昵称
+			focusInfo.face = optText(jsonObject, "face", "");// -|用户头像
+			focusInfo.face200 = optText(jsonObject, "face200", "");// -|用户头像200*200
+			focusInfo.lv = optText(jsonObject, "lv", "");// -|用户积分等级
+			focusInfo.lvicon = optText(jsonObject, "lvicon", "");// -|用户等级图标
+			focusInfo.city = optText(jsonObject, "city", "");// -|用户城市
+			focusInfo.bbtype = optText(jsonObject, "bbtype", "");// -|宝宝类型
+			focusInfo.bbbirthday = optText(jsonObject, "bbbirthday", "");// -|宝宝出生时间（日期）
+			focusInfo.is_follow = optText(jsonObject, "is_follow", focusInfo.is_follow);// -|是否被我关注
+			focusInfo.auth_type = optText(jsonObject, "auth_type", "");
+			focusInfo.auth_icon = optText(jsonObject, "auth_icon", "");
+			focusInfo.section = optText(jsonObject, "section", "");
+			focusInfo.doyen_desc = optText(jsonObject, "doyen_desc", "");
+			focusInfo.user_bbtype_describe = optText(jsonObject, "user_bbtype_describe", "");
 			focusInfo.is_bbaby = jsonObject.optInt("is_bbaby");
 			return focusInfo;
 		}
